The settings screen tests cover only one outcome of each system request. For Bluetooth they check a refused enable request but never an accepted one. For GPS they check only answers that arrive while location is on, so a switch that trusted RESULT_OK or kept its optimistic toggle would still pass. When Bluetooth is switched off directly, the test never confirms that no request was started. The opposite outcomes should be covered so that both switches keep matching the real system state. The tests should also stop repeating the request-reading boilerplate and check the action of every request.

The test class drives the settings screen under Robolectric. It covers the Bluetooth switch, the GPS switch, the cache, alert and unit rows, the missing adapter case and the language switch. The two hardware switches are the riskiest part of the screen, because their checked state is decided partly by the user's click and partly by an answer from another activity. Yet each of them is tested in only one direction.

For Bluetooth, the first test starts with the adapter off and clicks the switch. It checks that an `ACTION_REQUEST_ENABLE` request with code 1 goes out, answers it with `RESULT_CANCELED` and expects the switch to fall back off. It never answers with `RESULT_OK`. If the screen handled every result by unchecking the switch, the test would still pass, and a user who accepts the dialog would see the switch flip back off while the radio is actually on. The second half of the same test builds a fresh screen with the adapter on, clicks once and checks that the adapter is disabled. Its comment promises this happens "with no request", but nothing checks that, because the activity reference is thrown away right after `start()`.

For GPS, the existing test turns the mode on before each answer arrives. The first answer is `RESULT_CANCELED` after `setGps(true)`, and the switch must be checked. The second answer comes after a click that switches GPS off, while the mode is still 3, and the switch must again be checked after pause and resume. Both assertions expect `true`. A screen that simply left the switch in whatever state the click put it in would fail the second case. But a screen that always re-checked the switch on any result, or read only the result code, is never caught in the "GPS really went off" direction. The comment itself says the switch "follows the real location mode, not the result code". The only proof of that is a cancelled answer with the mode on. The mirrored proof, an OK answer with the mode off, is missing.

There is also some mechanical awkwardness. The three request reads each spell out `shadowOf(activity).getNextStartedActivityForResult()` and then compare fields by hand. The second GPS read checks only the request code and never the action, so a switch-off path that launched the wrong intent with code 2 would go unnoticed. Every answer is also spelled out as `shadowOf(activity).receiveResult(request.intent, ..., null)`. With several more request and answer pairs coming, that repetition would bury what each step means.

So I add two small static helpers next to `press`. The first takes the next for-result request from a given activity, asserts its action and request code, and returns it. The second feeds a result code back for that request with no data. Both are private and test-only. They call nothing that the file does not already call in the same way. I give them `Activity` parameters, since `shadowOf(Activity)` is what the file already uses, and `SettingActivity` passes straight through.

I rewrite the existing Bluetooth and GPS request reads to use the first helper. The Bluetooth one still asserts `ACTION_REQUEST_ENABLE` and code 1. The first GPS one still asserts `ACTION_LOCATION_SOURCE_SETTINGS` and code 3. The second GPS read now asserts `ACTION_LOCATION_SOURCE_SETTINGS` as well as code 2, which tightens it. No assertion gets weaker, and the comment about the request code moves above the combined call so it still sits next to what it describes.

In the existing Bluetooth test I keep the fresh screen in the `activity` variable instead of dropping it. After the direct switch-off I assert that `getNextStartedActivityForResult()` returns null. The earlier enable request from the first screen was already taken by the helper. Since Robolectric's started-activity queue is probably shared through the instrumentation, that consumption matters: the null really means the switch-off started nothing, not that a leftover was skipped.

The new Bluetooth test covers acceptance. The adapter starts off. The click must produce the enable request with code 1. I then turn the shadow adapter on, as the system would before answering, and answer `RESULT_OK`, and the switch must stay checked. Clicking again must uncheck it, disable the adapter, and again start no request. This pins the path a real user takes most often, which the current tests skip entirely.

The new GPS test starts with `setGps(true)`, so the switch is checked on a fresh screen. The first click goes to the off side and must give code 2. I then set the mode to 0 and answer `RESULT_OK`, and the switch must be unchecked. Under the present lines nothing ever expects `false` after a GPS answer, so this is the first case that fails for a screen that re-checks unconditionally.

The next click in that test goes from unchecked to checked, so by the existing test's convention it must give code 3. This time I leave the mode at 0 and answer `RESULT_OK`. Take that input, mode 0 and result OK. A screen that trusts the result code would show the switch checked. A screen that follows the mode, as the comment claims, shows it unchecked, and the test expects unchecked. It is the exact mirror of the existing case, mode 3 with `RESULT_CANCELED`, where the expected value is checked.

The last step repeats the switch-on click, again with code 3. It pauses the controller, answers `RESULT_CANCELED` while paused, resumes, and expects the switch unchecked because the mode is still 0. The existing paused case only proves the switch ends checked when the mode is 3. It does distinguish a screen that re-reads the mode from one that keeps its toggled state, because after a switch-off click the toggle would be unchecked and the expected value checked, so only one of the two could pass. Here, after a switch-on click, the toggled state is checked and the expected value unchecked, so the pair of paused cases together forces the switch to be derived from the mode on either side of the pause.

I considered folding the new GPS steps into the existing GPS test. That test already reaches its end with the mode on and the switch checked, and extending it would make one long scenario where an early failure hides every later case. A separate test named for the off direction keeps the two directions readable side by side, and it follows the file's habit of one scenario per test. For the same reason the Bluetooth acceptance case gets its own test rather than being threaded between the refusal and the fresh-screen check.

The class comment at the top describes what the tests check and what the helpers do. Both sentences become incomplete: the switches are now checked whichever way a request is answered, and the helpers now also take and answer requests. I reword that comment so it stays true, and I keep its note about the `app` and `prefs` fields unchanged. No production code, resource id, preference key or request code changes. The tests only read the codes 1, 2 and 3 and the two actions that the existing assertions already fix, and every added expectation follows from the behaviour those existing comments already promise.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SettingActivity. They check that the Bluetooth and GPS switches mirror the
- * adapter and the location mode, that the rows clear the cache, open the alerts screen and store a
- * weight unit, and that the language switch relaunches the screen in the other language. The
- * helpers build a fresh activity, and they read or press buttons on whichever MaterialDialog was
- * shown last. The app and prefs fields share the application's default preferences, which the
- * assertions read after the screen writes them.
+ * adapter and the location mode whichever way a system request is answered, that the rows clear
+ * the cache, open the alerts screen and store a weight unit, and that the language switch
+ * relaunches the screen in the other language. The helpers build a fresh activity, read or press
+ * buttons on whichever MaterialDialog was shown last, and take or answer the next request the
+ * screen started for a result. The app and prefs fields share the application's default
+ * preferences, which the assertions read after the screen writes them.
  */
 package com.priteren.rb.activity;
 
@@ -72,6 +73,21 @@
         dialog().getActionButton(action).performClick();
     }
 
+    /**
+     * Takes the next request the screen started for a result and checks its action and request
+     * code.
+     */
+    private static ShadowActivity.IntentForResult expectRequest(Activity activity, String action, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
+    }
+
     @Test
     public void bluetoothSwitchFollowsTheAdapterAsksToEnableAndTurnsBackOffOnRefusal() {
         shadowOf(adapter()).setEnabled(false);
@@ -81,20 +97,39 @@
         // With the adapter off, a click must ask the system to enable it through a result request
         // with code 1.
         bt.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = expectRequest(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1);
         // A refused request must turn the switch back off.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, request, Activity.RESULT_CANCELED);
         assertFalse(bt.isChecked());
 
         // A fresh screen reads the now enabled adapter; switching off disables it at once, with no
         // request.
         shadowOf(adapter()).setEnabled(true);
-        bt = start().findViewById(R.id.sc_bt);
+        activity = start();
+        bt = activity.findViewById(R.id.sc_bt);
         assertTrue(bt.isChecked());
         bt.performClick();
         assertFalse(adapter().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void bluetoothSwitchStaysOnWhenTheEnableRequestIsAccepted() {
+        shadowOf(adapter()).setEnabled(false);
+        SettingActivity activity = start();
+        SwitchCompat bt = activity.findViewById(R.id.sc_bt);
+        bt.performClick();
+        ShadowActivity.IntentForResult request = expectRequest(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE, 1);
+        // The system turns the adapter on before it answers with RESULT_OK, so the switch must
+        // stay checked.
+        shadowOf(adapter()).setEnabled(true);
+        answer(activity, request, Activity.RESULT_OK);
+        assertTrue(bt.isChecked());
+        // Switching off afterwards disables the adapter directly and starts nothing.
+        bt.performClick();
+        assertFalse(bt.isChecked());
+        assertFalse(adapter().isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -105,26 +140,54 @@
         SwitchCompat gps = activity.findViewById(R.id.sc_gps);
         assertFalse(gps.isChecked());
         gps.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, request.intent.getAction());
         // Switching on opens location settings with request code 3. The switch then follows the
         // real location mode, not the result code: RESULT_CANCELED still leaves it checked because
         // GPS was turned on meanwhile.
-        assertEquals(3, request.requestCode);
+        ShadowActivity.IntentForResult request =
+                expectRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3);
         setGps(true);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, request, Activity.RESULT_CANCELED);
         assertTrue(gps.isChecked());
 
         gps.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        // Switching off uses request code 2.
-        assertEquals(2, request.requestCode);
+        // Switching off also opens location settings, with request code 2.
+        request = expectRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 2);
         // The result arrives while the screen is paused, and after resume the switch must still
         // match the location mode, which is on.
         controller.pause();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(activity, request, Activity.RESULT_CANCELED);
         controller.resume();
         assertTrue(gps.isChecked());
+    }
+
+    @Test
+    public void gpsSwitchFollowsTheLocationModeWhenItEndsUpOff() {
+        setGps(true);
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        SwitchCompat gps = activity.findViewById(R.id.sc_gps);
+        assertTrue(gps.isChecked());
+        // Turning GPS off in settings and answering RESULT_OK must leave the switch off.
+        gps.performClick();
+        ShadowActivity.IntentForResult request =
+                expectRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 2);
+        setGps(false);
+        answer(activity, request, Activity.RESULT_OK);
+        assertFalse(gps.isChecked());
+
+        // RESULT_OK alone does not count: GPS is still off, so the switch must drop back.
+        gps.performClick();
+        request = expectRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3);
+        answer(activity, request, Activity.RESULT_OK);
+        assertFalse(gps.isChecked());
+
+        // The same holds when the answer arrives while the screen is paused.
+        gps.performClick();
+        request = expectRequest(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3);
+        controller.pause();
+        answer(activity, request, Activity.RESULT_CANCELED);
+        controller.resume();
+        assertFalse(gps.isChecked());
     }
 
     @Test
